The analysis tests reach the analysis screen from two places, but only the self-study route has a helper that returns the started intent. The high-frequency route is spelled out inline inside its test, mixing navigation with the checks. Both entry points should be reachable the same way, so that later tests on the high-frequency path can reuse it without copying the steps.

The file already has one entry helper, `selfStudy()`. It opens `SpacialExamActivity`, switches the tree to analysis mode, taps the chapter's practice button and returns `started(DisplayAnalysisActivity.class)`. The chapter test that uses it reads as a scenario: get the intent, check its extras, open the screen, page through. The high-frequency test does not follow this. Its first five lines after `loggedIn()` do the same kind of navigation by hand. They open `HighFrequencyFragmentActivity` with `subject("高频数据")`, look up the fragment with id `jiexifragment`, take the `lv_high_frequency` rows, click the chapter row's `btn_practice` and fetch the started intent. Only then do the assertions on `ExamType` 28 and `HighFrequencyType` 2011 begin. The two entry points are the same kind of step written two different ways, and a second high-frequency test would have to copy those lines.

The fix that matches the file is a static helper beside `selfStudy()` with the same shape. It is `static Intent highFrequency() throws Exception`, and it returns the intent the practice button started. The test then shrinks to `Intent in = highFrequency();`, followed by its existing assertions. I could fold the extra checks into the helper, but `selfStudy()` leaves its extras to the caller: the chapter test asserts `ExamType` and `ExamSiteId` itself. Doing the same here keeps what each path sends visible in the test, which matters because the two paths send the chapter id differently, as a string in one and an int in the other. The comment about the `jiexifragment` fragment moves with the lookup, and the helper gets a one-line doc in the style of the one on `selfStudy()`.

Nothing observable changes. The helper runs the same calls in the same order, and `loggedIn()` stays in the test before the helper, as it does before `selfStudy()`. The local names `h`, `jiexi` and `lv` become helper locals and are not used again in the test body, so nothing there breaks. The helper is package-visible and static like `selfStudy()`, so other tests in the package could use it. No existing name is renamed.

Take the high-frequency test as an example. Today the inline steps produce an intent whose `getIntExtra("ExamType", 0)` is 28 and whose `getIntExtra("HighFrequencyType", 0)` is 2011. Those are checked, and the screen is opened with that intent. With the helper, `highFrequency()` returns that same intent, because it ends with the same `started(DisplayAnalysisActivity.class)` call after the same click. The same two asserts then see 28 and 2011. The loop over `questions()`, the end-page texts "恭喜您，高频考点已看完，新一代的学霸就是你！" and "再刷一遍", and the `IsReset` 1 check on the next round all stay as they are.

No assertion is dropped or loosened. The test keeps every check it had, and the navigation now lives in one named place, next to the other entry point.

@@ -41,6 +41,16 @@
 		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_mode_jiexi).performClick();
 		TreePracticeTest.tree(s);
 		row((ListView) s.findViewById(R.id.lv_tree), R.id.caption, TreePracticeTest.CHAPTER).findViewById(R.id.btn_practice).performClick();
+		return started(DisplayAnalysisActivity.class);
+	}
+
+	/** 高频数据: the chapter's part in the high-frequency analysis list. */
+	static Intent highFrequency() throws Exception {
+		HighFrequencyFragmentActivity h = open(HighFrequencyFragmentActivity.class, intent(HighFrequencyFragmentActivity.class, subject("高频数据")));
+		// The analysis list is in the high-frequency screen's fragment with id jiexifragment.
+		Fragment jiexi = h.getSupportFragmentManager().findFragmentById(R.id.jiexifragment);
+		ListView lv = rows(jiexi.getView(), R.id.lv_high_frequency);
+		row(lv, R.id.caption, TreePracticeTest.CHAPTER).findViewById(R.id.btn_practice).performClick();
 		return started(DisplayAnalysisActivity.class);
 	}
 
@@ -104,12 +114,7 @@
 	@Test
 	public void highFrequencyPartSeenToTheEndStartsAnotherRound() throws Exception {
 		loggedIn();
-		HighFrequencyFragmentActivity h = open(HighFrequencyFragmentActivity.class, intent(HighFrequencyFragmentActivity.class, subject("高频数据")));
-		// The analysis list is in the high-frequency screen's fragment with id jiexifragment.
-		Fragment jiexi = h.getSupportFragmentManager().findFragmentById(R.id.jiexifragment);
-		ListView lv = rows(jiexi.getView(), R.id.lv_high_frequency);
-		row(lv, R.id.caption, TreePracticeTest.CHAPTER).findViewById(R.id.btn_practice).performClick();
-		Intent in = started(DisplayAnalysisActivity.class);
+		Intent in = highFrequency();
 		assertEquals(28, in.getIntExtra("ExamType", 0));
 		assertEquals(2011, in.getIntExtra("HighFrequencyType", 0));
 
